The WeChat customer-service panel can fire its single action more than once. A quick second tap on the "go to WeChat" button, or a tap on the background, can land while the panel is still being hidden. Each tap asks FloatShowManager to hide the panel again and sends another "OpenWxfk" request. When WeChat is missing, the "not installed" toast shows once per tap. The panel should act like a one-shot dialog. The first tap that closes it counts, and any tap that arrives while it is already closing does nothing. A panel that is shown again must respond to taps normally.

Today all three click targets end up in the view_close listener, which calls FloatShowManager.getInstance().HideFC(GoWxkfFloat.this) with no condition. The fl_root listener just calls viewClose.performClick(). The fl_turn_wx listener calls viewClose.performClick() first. It then runs the install check for "com.tencent.mm" and either shows the short toast or builds a ClickBean with method "OpenWxfk" and passes it to ClickUtil.click. Nothing records that closing has already started.

That gap matters because removing a floating view is not instant from the user's side. HideFC probably removes the view from its window, maybe with an animation. Until the view is actually detached it still receives touch events. Two taps within that window each run the full listener. Every path reaches HideFC, so the manager gets asked to hide the same view twice. The action path repeats the install check and its outcome: a second toast, or a second ClickUtil.click with a fresh "OpenWxfk" bean. That likely opens the customer-service flow twice. The panel exists to offer one action and go away, so the action has to be one-shot.

Take two taps on fl_turn_wx on a device with WeChat installed. Under the present lines, HideFC is called twice and ClickUtil.click receives two ClickBeans, each with method "OpenWxfk". Under the new lines, the first tap sets the closing flag inside the view_close listener, calls HideFC once and sends one bean. The second tap finds the flag set at the top of the action listener and returns. On a device without WeChat, the present lines show "您的设备未安装微信客户端" twice, and the new lines show it once. A background tap followed by an action tap behaves the same way: the background tap starts closing, and the action tap is ignored rather than sending a bean for a panel that is already going away.

I keep the state in one private boolean field, mClosing, on the panel itself. The view_close listener is the single place where hiding happens, and the header comment already promises that. So the listener checks and sets the flag before calling HideFC. The fl_root listener needs no change, because it only delegates to performClick and the guard inside view_close covers it.

The action listener needs its own early check, placed before its call to performClick. performClick on viewClose runs the listener even when closing has already begun, and the guarded listener then just returns. The action listener would carry on to the install check and ClickUtil.click, which is exactly the duplicate I want to stop. With the check at the top, the action runs only for the tap that actually starts the close. The existing order stays as it is for that first tap: the panel closes first, then the install check, then either the toast or the bean. The comment describing that order stays true.

I considered other ways to do this. Disabling the clickable views with setEnabled(false) would not stop performClick, which ignores the enabled state. It would also mean tracking three views instead of one flag. Debouncing by time, the way a generic click helper might, would let a slow second tap through and would block a legitimate re-show within the interval. A flag tied to "closing has started" matches what the panel means.

The one edge case a flag creates is reuse. The only known caller builds a new GoWxkfFloat for every ShowFC, so a fresh instance starts with the flag false anyway. Nothing stops FloatShowManager, or a future caller, from showing the same instance again after hiding it, though. A panel stuck ignoring every tap would be worse than the original bug. So I override onAttachedToWindow, call super, and clear the flag there. A view that is attached again counts as shown again. The base class probably does not make onAttachedToWindow final, but that still has to be checked.

The flag also assumes HideFC really removes the panel. If HideFC were ever a no-op for a view the manager does not know about, the panel would stay visible but unresponsive. I think that risk is lower than the double dispatch, and it stays contained to that misuse. The header comment and the view_close comment need small updates so they say hiding happens once and that later taps are ignored. The public constructors and everything the caller relies on stay the same.

A test should tap fl_turn_wx twice before detaching the panel. It should check that HideFC is reached once and that ClickUtil.click gets exactly one bean with method "OpenWxfk". With WeChat absent, it should check that the toast appears once and no bean is sent. It should check that a tap on fl_root followed by a tap on fl_turn_wx sends nothing. Finally, it should detach the same instance, attach it again, and check that a tap runs the action again.

@@ -1,7 +1,8 @@
 /*
  * A floating panel, inflated from view_go_wxkf_float, that offers one action and closes itself
  * through FloatShowManager. All three click targets route closing through view_close, so hiding
- * happens in one place.
+ * happens in one place and only once: taps that arrive while the panel is already closing are
+ * ignored.
  */
 package com.lz.localgamefhl.view;
 
@@ -19,6 +20,9 @@
 
 public class GoWxkfFloat extends FitSizeFrameLayout {
 
+    // Set once the panel starts closing, so repeated taps during the hide neither call HideFC
+    // again nor repeat the action. Cleared when the panel is attached to a window again.
+    private boolean mClosing;
 
     public GoWxkfFloat(Context context) {
         this(context, null);
@@ -33,6 +37,13 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is shown again starts out accepting clicks.
+        mClosing = false;
+    }
+
     private void initView(final Context context) {
         setClipChildren(false);
         View inflate = View.inflate(context, R.layout.view_go_wxkf_float, null);
@@ -42,8 +53,13 @@
         viewClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes this panel through FloatShowManager. The root and action clicks reuse
-                // this by calling performClick.
+                // Removes this panel through FloatShowManager, once. The root and action clicks
+                // reuse this by calling performClick; taps that arrive while the panel is already
+                // closing are ignored.
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 FloatShowManager.getInstance().HideFC(GoWxkfFloat.this);
             }
         });
@@ -60,6 +76,11 @@
         inflate.findViewById(R.id.fl_turn_wx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the panel is already closing must not repeat the toast
+                // or send another ClickBean.
+                if (mClosing) {
+                    return;
+                }
                 // The panel closes before the install check, so it goes away even when the action
                 // cannot run.
                 viewClose.performClick();
